The range calendar used to pick guest manifest search dates always opens with only today selected. When a user has already searched a range and opens the picker again to adjust it, the earlier choice is gone and the calendar shows the current month rather than the one they were working in. They have to find and re-select the range by hand.

Callers should be able to open the dialog with a previous selection already marked and in view. Existing callers that pass only the callback must keep today's behaviour exactly: today preselected, and a limit of one to seven dates on save.

Right now the dialog has two constructors. One takes nothing and the other takes only a GMSearchDataCallBack. Inside onCreateDialog, the calendar is switched to SELECTION_MODE_RANGE, and then `calendarView.setDateSelected(Calendar.getInstance(), true)` unconditionally marks today. Nothing a caller hands over affects what is selected when the dialog opens. The list of Calendars the callback receives on save is never fed back in. The activity that opens the dialog builds it as `RangeCalenderDialog(this)` each time. So every reopening starts from today, whatever range the user picked before.

The need is an opt-in way to seed the selection. I add a second form of the callback constructor that also takes a `List<Calendar>` of dates to preselect. The single-argument constructor and the no-argument one are left exactly as they are. The existing call site therefore compiles unchanged and still gets today preselected. I chose a constructor over a setter because the callback is already delivered that way. It also means the dates are fixed before onCreateDialog runs, so there is no ordering question about calling a setter after show.

Inside that constructor I copy the list instead of keeping the caller's reference. Each non-null Calendar is cloned into a fresh ArrayList. Calendars are mutable, and the natural thing for a caller to pass is the very list it got from getDateSelected, which it may keep using. Null elements are dropped at that point, so later code can treat the stored list as clean. A null list leaves the field null.

The preselection itself moves out of onCreateDialog into a small private helper called right after the selection mode is set. It stays after setSelectionMode on purpose, as the existing code already does. Changing the mode after marking dates could discard the marks. If the stored list is null or empty, the helper falls back to selecting today, which is exactly the current behaviour. So both old constructors and an empty list behave as before. Otherwise it marks each stored date with the same `setDateSelected(Calendar, boolean)` overload already used for today. Then it calls `setCurrentDate` with the earliest one, so the visible month is the one holding the selection and not the current month.

There is one rule to respect. Save only accepts between one and seven selected dates and shows the "more than 7" toast above seven. If a caller passed eight or more dates, the dialog would open in a state that its own save button rejects. That would be confusing. In that case the helper ignores the list and preselects today instead, so any state the dialog opens in can be saved immediately. I considered trimming to the first seven. That would silently show a different range than the one asked for, so falling back to the known default seems cleaner.

For "earliest" I need the dates in order. The save handler already sorts with an anonymous Comparator that compares `getTime()`. Rather than write a second identical comparator, I lift it into a private static final field and use it in both places. The save path keeps the same ordering: ascending by instant, so the callback still receives dates earliest first. The comment above that sort stays true. The helper sorts its own copy, so the stored list is never reordered under the caller.

Time of day does not matter for selection. The Calendars produced on save carry the current time of day, because only year, month and day are set on a fresh `Calendar.getInstance()`. Feeding them back through `setDateSelected(Calendar, ...)` marks the whole day regardless of the hour. A round trip, from save, to passing the list back, to opening again, marks the same days. The comparator compares full instants. Two entries for the same day are still ordered sensibly, and their relative order does not change which day is shown.

Here is a concrete example. Suppose the user earlier picked a three-day range, say the 10th, 11th and 12th of some month, and the activity passes those three Calendars when reopening. Under the present lines, the dialog opens on the current month with only today marked. Pressing save at once gives a one-element list holding today. Under the new lines, the 10th, 11th and 12th are marked and the calendar shows their month. Pressing save at once passes the same three dates, in ascending order, to getDateSelected.

A second example is a caller passing a ten-element list. Today that overload does not exist. With the change, the size check sends it to the fallback, so only today is marked. An immediate save yields a one-date list, not the toast. A caller passing an empty list, or a list containing only nulls, gets the same fallback, because the nulls were already stripped in the constructor.

There is one edge I accept rather than guard against. If a caller passes duplicate days, the stored list can hold more entries than distinct days. The size check counts entries, so a list of eight Calendars covering seven distinct days falls back to today even though it could have been shown. Lists that come from this dialog's own save never contain duplicates, because each selected day produces one Calendar. So I leave it alone and avoid a day-by-day deduplication step.

The class header comment and the field comments need updating so they still describe the behaviour truthfully. The header currently says today is always preselected. It should now say that today is only the default and that a caller may supply an earlier selection. The new field gets a short comment stating when it is ignored.

A test should cover several cases. The single-argument constructor still marks only today and shows the current month. The new constructor with a few dates marks exactly those days and moves the visible month to the earliest. It also checks that null, empty, and more-than-seven lists all fall back to today. Saving right after opening with a seeded list hands back the same days in ascending order. Finally, mutating the caller's list or its Calendars after construction must not change what the dialog preselects.

@@ -1,5 +1,7 @@
 /*
- * Shows a calendar dialog in range-selection mode with today preselected. On save, it converts the
+ * Shows a calendar dialog in range-selection mode. By default today is preselected; a caller may
+ * instead pass the dates of an earlier selection so that reopening the dialog shows them again,
+ * with the calendar opened on the month of the earliest one. On save, it converts the
  * selected days to Calendar objects, sorts them ascending and passes them to the
  * GMSearchDataCallBack given to the constructor. Save accepts between one and seven dates;
  * otherwise it shows a toast and the dialog stays open. Cancel only dismisses.
@@ -34,12 +36,39 @@
      */
     GMSearchDataCallBack gmSearchDataCallBack;
 
+    /**
+     * Copies of the dates to preselect when the dialog opens. When null, empty or holding more than
+     * seven dates, today is preselected instead.
+     */
+    List<Calendar> initialDates;
+
+    /** Orders calendars by their instant, earliest first. */
+    private static final Comparator<Calendar> ASCENDING = new Comparator<Calendar>() {
+        @Override
+        public int compare(Calendar o1, Calendar o2) {
+            return o1.getTime().compareTo(o2.getTime());
+        }
+    };
+
     public RangeCalenderDialog() {
     }
 
     public RangeCalenderDialog(GMSearchDataCallBack gmSearchDataCallBack) {
         this.gmSearchDataCallBack = gmSearchDataCallBack;
 
+    }
+
+    public RangeCalenderDialog(GMSearchDataCallBack gmSearchDataCallBack, List<Calendar> initialDates) {
+        this.gmSearchDataCallBack = gmSearchDataCallBack;
+        if (initialDates != null) {
+            // Copy so later changes to the caller's list or calendars do not affect the dialog.
+            this.initialDates = new ArrayList<Calendar>();
+            for (Calendar date : initialDates) {
+                if (date != null) {
+                    this.initialDates.add((Calendar) date.clone());
+                }
+            }
+        }
     }
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -82,12 +111,7 @@
                     }
                     // Sorting by getTime makes the callback receive dates in ascending order
                     // regardless of the order the calendar returns them in.
-                    Collections.sort(list, new Comparator<Calendar>() {
-                        @Override
-                        public int compare(Calendar o1, Calendar o2) {
-                            return o1.getTime().compareTo(o2.getTime());
-                        }
-                    });
+                    Collections.sort(list, ASCENDING);
                     if (gmSearchDataCallBack != null) {
                         gmSearchDataCallBack.getDateSelected(list);
                     }
@@ -103,11 +127,29 @@
 
         // In range mode, picking two end days selects every day between them.
         calendarView.setSelectionMode(MaterialCalendarView.SELECTION_MODE_RANGE);
-        // Preselecting today means an immediate save yields a one-date list.
-        calendarView.setDateSelected(Calendar.getInstance(), true);
+        // Selection is set after the mode so that changing the mode cannot clear it.
+        preselectDates(calendarView);
 
         builder.setView(view);
         return builder.create();
 
     }
+
+    /**
+     * Selects the dates given to the constructor and shows the month of the earliest one. When there
+     * are none, or more than seven so that save would reject them, today is preselected instead,
+     * which means an immediate save yields a one-date list.
+     */
+    private void preselectDates(MaterialCalendarView calendarView) {
+        if (initialDates == null || initialDates.isEmpty() || initialDates.size() > 7) {
+            calendarView.setDateSelected(Calendar.getInstance(), true);
+            return;
+        }
+        List<Calendar> sorted = new ArrayList<Calendar>(initialDates);
+        Collections.sort(sorted, ASCENDING);
+        for (Calendar date : sorted) {
+            calendarView.setDateSelected(date, true);
+        }
+        calendarView.setCurrentDate(sorted.get(0));
+    }
 }
